In a pending-client row, a long business name hides the client's document. The business and the document share one line that is cut at its end, so the "CC" number is the first thing to disappear, although it is what tells similar clients apart. Cut text can also run right up to the edge of the delay badge. The document should stay readable however long the business name is, with the business name shortened instead, and there should be a small gap before the badge. Rows with short text should keep their present wording and separator.

The meta line is built as one string: negocio first, then the separator if both parts have text, then "CC " plus doc. That string goes into a single Text with maxLines = 1 and TextOverflow.Ellipsis. An ellipsis always eats the end of the string, and the end is where the document sits. So the business name is never shortened until the document has vanished completely, which is the wrong priority for a line that helps identify a client.

Take negocio "Distribuidora y Ferretería El Buen Precio de la Esquina" and doc "1020304050", and assume for simplicity that about 30 characters of equal width fit. Today the row shows "Distribuidora y Ferretería El…" with no trace of the document, and nothing hints that one exists. A line break inside negocio has a similar effect, because with one line allowed, everything after the break is dropped, including the document.

The cause is that one Text has no notion of which part matters more. The two parts need separate measurement. A Row does this directly: children without a weight are measured first, and weighted children share what is left. I therefore put the document in an unweighted Text and give the business Text a weight. In the example, "  •  CC 1020304050" takes 18 characters and the business name gets the other 12, so the line reads "Distribuido…  •  CC 1020304050".

The weight has to use fill = false. With the default, a short name such as "Tienda" would be stretched over all the free width, and the document would be pushed to the far right of the column. With fill = false the business Text takes only the width it needs, so "Tienda" with doc "123" still reads "Tienda  •  CC 123", with the document directly after the name. I attach the separator to the document's Text, not to the business name, so that it also survives when the name is cut.

There are simpler options, but they are weaker. Putting the document first in the string would protect it, yet it would change the order in every row, including those that fit today. Allowing two lines would make row heights uneven and still would not guarantee that the document is reached. Shortening negocio to a fixed number of characters in the buildString would ignore the real column width and the user's font scale, so it would cut too much on some screens and too little on others.

The cases with only one part must not change. With only negocio, no unweighted sibling exists, so the business Text can use the whole line and gets an ellipsis at the end as before. With only doc, the separator is empty and the text is "CC 123". The outer condition that decides whether the spacer and the meta line appear at all stays in place, so a client with neither value still gets no second line. A document too long for the whole line is still cut with an ellipsis and leaves the business name no room, which I accept because an identity number is normally short.

Splitting the line has a side effect on accessibility. One Text is one semantics node, while two Texts would make a screen reader stop twice on what is a single piece of information. I merge the descendants of the new Row, so the line remains one stop. The merged node holds two text entries instead of one joined string, so a UI test that looks for the exact text "Tienda  •  CC 123" would have to match the parts. I still have to check whether such a test exists.

The missing gap belongs to the same problem of long text. The text column takes weight(1f) with no end padding, and the badge comes straight after the column, so text that fills the column ends at the badge's border. An end padding of 8.dp on the column fixes this for both the name and the meta line. The price is that text gets 8.dp less width in every row, so a name that only just fits today may now be cut. Since the weight is applied before the padding, the column still occupies the same share of the row, and the badge and lens do not move.

Both Texts in the meta line need the same colour, size, weight and overflow rule. I keep that styling in one small private composable instead of repeating it, and put the Row in another, which takes negocio and doc as plain parameters. After the isNullOrBlank check the compiler can treat those parameters as non-null. The signature of HistoryPendingRow does not change.

A Compose test should render the row at a narrow fixed width with the long negocio above. It should check that the document's node is displayed with its full text and that its layout result reports no visual overflow. A second case with "Tienda" and "123" should check that the document starts where the business name ends, which guards the fill = false choice. Two more cases with only one part present should check that no separator appears.

@@ -3,6 +3,9 @@
  * then a badge chosen by atraso, then a small round lens button. The row keeps no state of its
  * own. A lens tap passes both callbacks, the pending list's scroll state and the client to
  * PendingLensClickHandler.
+ *
+ * When the business and document line is too long, the business is shortened before the document,
+ * because the document is what tells similar clients apart.
  */
 package com.lorsario.cobrosnative1.ui.results
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,8 +51,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight lets the text column take whatever width the badge and lens leave, so long
-        // text is cut with an ellipsis instead of pushing them off the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // text is cut with an ellipsis instead of pushing them off the row. The end padding keeps
+        // text that fills the column from touching the badge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+        ) {
             Text(
                 text = pend.name.ifBlank { "Cliente #${pend.id}" },
                 color = Color(0xFF0F172A),
@@ -61,21 +70,7 @@
             // The spacer and meta line appear only when at least one of negocio or doc has text.
             if (!pend.negocio.isNullOrBlank() || !pend.doc.isNullOrBlank()) {
                 Spacer(Modifier.height(2.dp))
-                val meta = buildString {
-                    if (!pend.negocio.isNullOrBlank()) append(pend.negocio)
-                    // The separator is added only when both parts are present: negocio "Tienda"
-                    // with doc "123" gives "Tienda  •  CC 123", and doc alone gives "CC 123".
-                    if (!pend.negocio.isNullOrBlank() && !pend.doc.isNullOrBlank()) append("  •  ")
-                    if (!pend.doc.isNullOrBlank()) append("CC " + pend.doc)
-                }
-                Text(
-                    text = meta,
-                    color = C_SOFT_GRAY,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                HistoryPendingMetaLine(negocio = pend.negocio, doc = pend.doc)
             }
         }
         // Any positive atraso gets the red-tinted delay badge, while zero or a negative value gets
@@ -106,3 +101,37 @@
         ) { LensIconContent() }
     }
 }
+
+@Composable
+private fun HistoryPendingMetaLine(negocio: String?, doc: String?) {
+    // Merging keeps the two texts a single stop for screen readers.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        if (!negocio.isNullOrBlank()) {
+            // The weighted text is measured after the document, so it gets only the width that is
+            // left. Without fill = false a short negocio would push the document to the far end.
+            HistoryPendingMetaText(
+                text = negocio,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+        if (!doc.isNullOrBlank()) {
+            // The separator is added only when both parts are present: negocio "Tienda"
+            // with doc "123" gives "Tienda  •  CC 123", and doc alone gives "CC 123".
+            val separator = if (negocio.isNullOrBlank()) "" else "  •  "
+            HistoryPendingMetaText(text = separator + "CC " + doc)
+        }
+    }
+}
+
+@Composable
+private fun HistoryPendingMetaText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = C_SOFT_GRAY,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
